Renaming the track that is being previewed stops its playback. The rename only changes the text shown in the rows, but the list rebuild it triggers always halts the preview, so the user has to start again after fixing a title. Every rebuild of the selected row also pulls the preview widget out of the row and puts it back, which can disturb it mid-playback. Renames and selection toggles should update the rows while leaving playback alone. Choosing another track, switching mode or a full refresh from outside should still stop playback.

The adapter shares one MusicEditSelectSeekView between rows. Its overridden refresh() calls seekView.stopPlayback() and then super.refresh(), and it is the only path to a rebind. Every reason to redraw the rows therefore ends playback, including reasons that have nothing to do with which track plays. The seek view's rename callback is one of them. onRenamed() calls refresh(), and the comment there admits that the rebind "also stops playback". A user previewing a track who renames it through the seek view hears the preview cut off, and the position is probably lost as well.

The second half of the problem is in bindData. When the row being bound belongs to selectedMusic, the code always reads the seek view's parent, empties playLayout, removes the seek view from that parent and adds it back with fresh layout params. This runs even when playLayout already is the parent. So a plain rebind of the selected row detaches the seek view from the window for a moment and attaches it again. A media or seek widget may well react to that detach, so keeping playback running is not enough. The row that already hosts the seek view should leave it alone.

Which rebinds really need to stop playback? A tap on a different track in play mode does, because the old preview must end before setMusicInfo loads the new track. setSelectMode does, because the seek view leaves the list and selectedMusic is cleared. An outside call to refresh() probably does too, because a caller that refreshes may have changed the data behind the rows, and the class comment promises that a refresh stops playback. A rename does not need it, and neither does a select-mode toggle, since those only change row text or the select mark.

I therefore keep the public refresh() exactly as it is: stop, then rebind. I add a private rebindRows() that only calls super.refresh(), and I use it in the two places that change no track. Those are onRenamed() and the select-mode branch of dispatchItemClick. The play-mode branch keeps calling refresh(), so its comment about stopping the old playback before setMusicInfo stays true.

I considered adding a flag to refresh() or a parameter that skips the stop. Both would change the signature of an overridden public method or leave a mode field set between calls, and refresh() could run in a state nobody expected. A separate private method makes each call site say what it wants. Calling super.refresh() from it is plain Java and does not go back through the override.

In bindData the selected-row branch gains a guard. The detach-and-add sequence only runs when seekView.getParent() is not playLayout. The old comment about reading the parent before removeAllViews stays inside the guarded block, where it still applies. A short comment explains the guard. The non-selected branch still clears playLayout. That is still how the seek view leaves a recycled holder that now shows another track, so that part must not change.

Some edge cases. If the selected row has scrolled off and its holder now shows another item, the seek view has already been removed by that holder's else branch. Its parent is then null or another layout, and the guard lets the old move run when the selected row comes back. If the selected row is rebound in the same holder, the guard skips everything and the seek view stays attached with its current params. In select mode selectedMusic is null, so only the else branch runs, the same as today. When entering select mode, setSelectMode still detaches and stops the seek view before calling refresh(), so leaving or entering select mode behaves as before.

Two examples. In play mode, track A is playing partway through and the user renames it through the seek view. Today onRenamed calls refresh(), which calls stopPlayback, and the rebind pulls the seek view out of A's playLayout and re-adds it. The row shows the new title but playback has stopped. With the change, onRenamed calls rebindRows. A's row rebinds with the new title, the guard sees seekView already inside playLayout, and the preview keeps playing. In the second example a user in select mode taps track B. Today B joins selectedList, stopPlayback runs on a seek view that is detached and idle, and the rows rebind. With the change B joins selectedList and the rows rebind without the redundant stop. The outer listener still receives the click in the second case.

Callers will notice only one thing: a rename no longer stops playback. The activity builds the adapter with a null listener, toggles select mode and reads getSelectedList(). None of that changes, and refresh() keeps its meaning for any outside caller. The class header and the comment in refresh() both say that every rebind stops playback. They become false, so I rewrite them to separate a full refresh from a row-only rebind. I also reword the comment in onRenamed.

A test should rename the playing track and check that the seek view is still playing and still has the same parent. It should tap a different track and check that playback stops and the seek view moves to the new row. It should toggle select mode both ways and check that playback stops and selectedList is emptied. It should toggle a row in select mode and check its select mark.

@@ -1,10 +1,11 @@
 /*
  * Music list adapter with two modes. In play mode, tapping a row makes it the single selected
  * track and moves one shared MusicEditSelectSeekView into that row. In select mode the seek view
- * is removed and taps toggle rows in a multi-selection list. Every refresh stops the seek view's
- * playback before rebinding, and the rebind is what moves the seek view between rows. Clicks are
- * handled here first and then passed to the base adapter's listener, except a repeat tap on the
- * track already selected.
+ * is removed and taps toggle rows in a multi-selection list. A public refresh, a change of track or
+ * a change of mode stops the seek view's playback before rebinding, and the rebind is what moves
+ * the seek view between rows. A rename or a selection toggle only rebinds the rows, so playback
+ * and the seek view's place stay untouched. Clicks are handled here first and then passed to the
+ * base adapter's listener, except a repeat tap on the track already selected.
  */
 package com.calravel.recorder.ui.adapter;
 
@@ -53,8 +54,9 @@
         seekView.setSelectViewCallback(new MusicEditSelectSeekView.MusicEditSelectViewCallback() {
             @Override
             public void onRenamed() {
-                // A rename changes row text, so the list is rebound, which also stops playback.
-                refresh();
+                // A rename only changes row text, so the rows are rebound without stopping
+                // playback; the seek view stays in the row of the track being renamed.
+                rebindRows();
             }
         });
         selectMode = false;
@@ -62,9 +64,17 @@
 
     @Override
     public void refresh() {
-        // Because this runs first, any rebind, including selection toggles and renames, ends
-        // playback.
+        // A full refresh ends playback, since the caller may have changed the tracks behind the
+        // rows. Changes made inside this adapter that keep the selected track use rebindRows.
         seekView.stopPlayback();
+        super.refresh();
+    }
+
+    /**
+     * Rebinds every row without stopping the seek view, for changes that only affect row text or
+     * select marks and leave the selected track where it is.
+     */
+    private void rebindRows() {
         super.refresh();
     }
 
@@ -101,16 +111,20 @@
                     nameView.setText("未知  " + timeLenth);
                 }
                 if (selectedMusic == data) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The parent is read before removeAllViews because the seek view may sit in
-                    // another row, and Android throws if a view that already has a parent is added
-                    // again.
-                    ViewGroup vgXow = (ViewGroup) seekView.getParent();
-                    playLayout.removeAllViews();
-                    if (vgXow != null) {
-                        vgXow.removeView(seekView);
+                    // When this row already hosts the seek view it is left in place, so a rebind of
+                    // the same row does not detach it from the window mid-playback.
+                    if (seekView.getParent() != playLayout) {
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResourceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The parent is read before removeAllViews because the seek view may sit in
+                        // another row, and Android throws if a view that already has a parent is
+                        // added again.
+                        ViewGroup vgXow = (ViewGroup) seekView.getParent();
+                        playLayout.removeAllViews();
+                        if (vgXow != null) {
+                            vgXow.removeView(seekView);
+                        }
+                        playLayout.addView(seekView, params);
                     }
-                    playLayout.addView(seekView, params);
                 } else {
                     playLayout.removeAllViews();
                 }
@@ -148,7 +162,8 @@
             } else {
                 selectedList.add(data);
             }
-            refresh();
+            // Only the select marks change, and the seek view is already detached and stopped.
+            rebindRows();
         } else {
             // Tapping the current track again returns before the outer listener is called.
             if (selectedMusic == data) return;
